If the shared TLS context cannot be built when the class first loads, HTTPS stays broken for the rest of the process. Every later call to getNewHttpClient returns a client with no https scheme, even if building the context would now succeed. That can happen, for example, when a security provider is only installed after this class has loaded. A failed first attempt should not be final: getNewHttpClient should try again while no context exists. Once a context has been built, it should be reused as it is today. Plain HTTP behaviour and the client configuration must not change.

Today the TLS context is held in a static final field that is filled by initializeSSLContext when the class loads. That method asks for a "TLS" SSLContext and initialises it with null key and trust managers and a fresh SecureRandom. It catches every Throwable and logs it, so a failure leaves the field null. The class can still load in that case. getNewHttpClient checks the field on every call. When it is null, the method logs "Can not initialize secure connection" and registers only the http scheme on port 80.

The weakness is that the field is final. One failure at class-load time therefore decides the fate of every client the process will ever create. The class loads the first time anything touches it, probably early in start-up. Both the Obsadex client and the OpenStack client call getNewHttpClient. If the environment was not ready at that moment, nothing can recover short of a restart. Possible reasons are a provider registered later, a configuration change, or a transient failure while creating the context. The cause of the problem is that a one-off failure is treated as permanent.

What I want is simple. The class still tries to build the context at load time, so the current timing and the load-time log message stay as they are. The field becomes a volatile, non-final static holding the shared context. A private accessor returns that context and, while it is still null, calls initializeSSLContext again and stores the result. getNewHttpClient reads the context through this accessor into a local variable once. It uses that local both for the null check and for constructing MySSLSocketFactory, so the check and the use can never disagree.

I considered two alternatives. Building the context lazily and never at load time would also work. However, it would move the first log message and the first failure to the first request, which is a visible change for no gain. Throwing from getNewHttpClient when there is no context would be wrong: callers expect an HttpClient, and plain HTTP through it still works. Both callers assign the result directly to an HttpClient variable, so the signature and return contract must stay exactly as they are.

Several callers may ask for clients at the same time, so the rebuild is guarded by a dedicated lock object with a double check inside it. The first thread that finds the field null builds the context. Threads that were waiting then see the stored value instead of each creating their own SSLContext and SecureRandom. The fast path stays lock-free once the context exists, because the volatile read returns the non-null value. The context is never reset to null after it has been set, so a successful build is reused forever, exactly as before. The lock is declared before the field. The static initializer does not touch the lock, but keeping that order makes the declaration order harmless either way.

Take a process where class loading happens before the needed provider is available, so getInstance or init throws. Under the present lines the field is null. The first call to getNewHttpClient returns a client without https, and so does the hundredth call, even after the provider appears. Under the new lines, the first call after the provider appears finds the field null and retries initializeSSLContext, which now succeeds. That call registers https on port 443 with MySSLSocketFactory and the browser-compatible hostname verifier, and every later call skips the rebuild. In the normal case, where the load-time build succeeds, both versions behave identically: the stored context goes straight into the https scheme.

There is one edge case while the failure persists. Each call now attempts the build again, so it logs "Can not initialize SSLContext" from initializeSSLContext as well as the existing "Can not initialize secure connection" line. I accept that: the extra line carries the actual cause of the current failure, which is more useful than repeating a stale one. Building an SSLContext is not free. Still, the repeated attempts only happen while HTTPS is unavailable, and once the build succeeds they stop.

Several comments become false and need mending. The header comment says the context is built once at class load and that clients lack https if that fails. The field's javadoc says it is built once and stays null on failure. The catch-block comment says the field stays null. The comment in getNewHttpClient describes the missing scheme but not the recovery. The javadoc of getNewHttpClient should also mention the retry, since it is the one public entry point. The constructor and the scheme setup stay as they are.

A test should pin down both paths. When the load-time build succeeds, each client returned should have an "https" scheme in its connection manager's scheme registry, and it should come from the same shared context. A test could also set the field to null through reflection, call getNewHttpClient, and check that https is registered again and that the field is no longer null. A concurrent test with several threads calling getNewHttpClient after such a reset should end with a single stored context.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances that use HTTP/1.1 with UTF-8 content, over plain HTTP on port
  * 80 and, when a shared TLS context could be created, over HTTPS on port 443. The TLS context is
- * built once when the class loads and is reused by every client. If building it fails, clients are
- * still returned but have no https scheme registered.
+ * first built when the class loads and, once built, is reused by every client. If building it
+ * fails, the client returned by that call has no https scheme registered, and the next call tries
+ * to build the context again, so a failure at class load is not permanent.
  */
 package com.obsadex.client.net.communication.socketfactory;
 
@@ -31,10 +32,17 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(MySSLSocketFactory.class.getName());
 
 	/**
-	 * Built once at class load and null if TLS setup failed, which getNewHttpClient checks on
-	 * every call.
+	 * Guards the rebuild of the shared context so that concurrent callers do not each build their
+	 * own one.
 	 */
-	private static final SSLContext SSL_CONTEXT = initializeSSLContext();
+	private static final Object SSL_CONTEXT_LOCK = new Object();
+
+	/**
+	 * First built at class load and null while TLS setup has not succeeded. getNewHttpClient reads
+	 * it through getSSLContext, which builds it again while it is still null. Once set it never
+	 * changes.
+	 */
+	private static volatile SSLContext sharedSslContext = initializeSSLContext();
 
 	private static SSLContext initializeSSLContext() {
 		SSLContext _sslContext = null;
@@ -44,11 +52,29 @@
 			// trust material.
 			_sslContext.init(null, null, new SecureRandom());
 		} catch (Throwable e) {
-			// Any Throwable is logged rather than thrown, so class loading still succeeds and the
-			// field stays null.
+			// Any Throwable is logged rather than thrown, so class loading still succeeds and a
+			// later getNewHttpClient call can try again.
 			LOGGER.error("Can not initialize SSLContext: {}", ExceptionTool.firstToString(e));
 		}
 		
+		return _sslContext;
+	}
+
+	/**
+	 * Returns the shared context, building it first if the earlier attempt failed. Returns null
+	 * when this attempt fails as well.
+	 */
+	private static SSLContext getSSLContext() {
+		SSLContext _sslContext = sharedSslContext;
+		if (_sslContext == null) {
+			synchronized (SSL_CONTEXT_LOCK) {
+				_sslContext = sharedSslContext;
+				if (_sslContext == null) {
+					_sslContext = initializeSSLContext();
+					sharedSslContext = _sslContext;
+				}
+			}
+		}
 		return _sslContext;
 	}
 
@@ -58,7 +84,9 @@
 
 	/**
 	 * Each call returns a new client with its own scheme registry and a
-	 * BasicClientConnectionManager, which manages a single connection at a time.
+	 * BasicClientConnectionManager, which manages a single connection at a time. If the shared TLS
+	 * context is still missing, the call first tries to build it again, so https becomes available
+	 * from the first call after TLS setup succeeds.
 	 */
 	public static HttpClient getNewHttpClient() {
 
@@ -68,11 +96,12 @@
 		SchemeRegistry _registry = new SchemeRegistry();
 		_registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		// Without a context only http is registered, so https requests through the returned client
-		// fail for lack of a scheme.
-		if (SSL_CONTEXT == null) {
+		// fail for lack of a scheme. A later call tries to build the context again.
+		final SSLContext _sslContext = getSSLContext();
+		if (_sslContext == null) {
 			LOGGER.error("Can not initialize secure connection");
 		} else {
-			_registry.register(new Scheme("https", 443, new MySSLSocketFactory(SSL_CONTEXT,
+			_registry.register(new Scheme("https", 443, new MySSLSocketFactory(_sslContext,
 					SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER)));
 		}
 
